The reflective helpers that wire our beans are fragile. The object-building helper takes whichever declared constructor the JVM lists first, and that order is not guaranteed, so the HttpAuthorizer bean works only by luck. The lifecycle-call helper finds methods only on the object's own class, although the field injector already searches superclasses. When wiring fails, the errors rarely say which class, member or argument caused it. An odd name/value list also sets some fields before it fails. Constructors should be chosen by the arguments given, and inherited lifecycle methods should be found. Failures should name the class, member and types involved.

The beans in this provider are mostly built by hand. Where a class keeps its dependencies in private fields, has private lifecycle methods or has non-public constructors, three helpers step in. inject sets fields by name. call invokes a method such as init or destroy. construct instantiates a class through a declared constructor. All three sit behind the bean suppliers or destroy callbacks, so any weakness in them shows up only when the container first creates or destroys a bean. By then the failure surfaces far from the line that caused it.

construct is the weakest of the three. It takes getDeclaredConstructors()[0] and hands it the arguments. The reflection API promises no order for that array. Today it is used once, for HttpAuthorizer, with four arguments: the HttpAuthenticator, the IdentityProviderManager, the AuthorizationController and an Instance over every HttpSecurityPolicy. If that class had, or ever gained, a second constructor, index 0 could be the wrong one. Say it has a no-argument constructor next to the four-argument one, and the no-argument one comes first. newInstance then gets four arguments for zero parameters and throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it leaves the helper unwrapped and says nothing about which class was being built.

I want construct to look at every declared constructor and keep those whose parameter count equals the argument count and whose parameters each accept the matching argument. Among those it should return the most specific, the way the compiler settles overloads. A candidate wins when each of its parameter types is assignable to the corresponding parameter of every other candidate. If no candidate fits, that is a NoSuchMethodException naming the class and the argument types. If none is most specific, that is also a NoSuchMethodException, one that lists the candidates. Both are ReflectiveOperationExceptions, so the existing catch turns them into an IllegalStateException. I give that exception a message such as "Cannot construct X from (A, B, C, D)".

A simpler rule would pick the first constructor with the right parameter count. That still depends on an unspecified order when two constructors share a count. It also does not confirm that the arguments fit until newInstance fails. Matching on types costs a few small private helpers and removes the ordering question entirely.

Whether a parameter accepts an argument has to follow what newInstance itself will accept. Otherwise I would reject calls that reflection allows. A null fits any reference parameter but no primitive one. A non-null value fits a reference parameter when it is an instance of it. For a primitive parameter, reflection unwraps the boxed argument and applies widening conversions, so an Integer fits an int, a long or a double parameter. I unwrap the argument's class with MethodType.methodType(type).unwrap().returnType(), which leaves non-wrapper classes unchanged. I then check equality or a fixed widening table: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, float to double. The same table lets the specificity test treat int as more specific than long. Class.isAssignableFrom alone says nothing about primitives.

call has a different gap. It uses target.getClass().getDeclaredMethod, which never looks at superclasses. field, a few lines above it, walks from the class up through getSuperclass until null. So a @PostConstruct or @PreDestroy method inherited from a parent class can be injected around but not invoked. I add a sibling of field that walks the same chain and asks each class for getDeclaredMethod with the exact parameter types. It returns the first hit, made accessible, so a subclass declaration hides or overrides one higher up, just as field lets a subclass field win. If nothing matches, it throws a NoSuchMethodException built from the starting class name, the method name and the parameter list.

The exact parameter types stay a requirement. JPAConfig's destroy is still looked up with Object.class, and DataSourceHealthCheck's init with no types. Every argument remains null. A missing or failing method still ends in IllegalStateException. Its message now reads "Cannot call X.destroy(java.lang.Object)" instead of being the cause's toString, and the cause is still attached. This changes exception text, and the task names it.

inject gets two changes. First, an odd-length name/value array today sets every complete pair and only then fails with ArrayIndexOutOfBoundsException on the last name, leaving the target half filled. For inject(target, "a", 1, "b"), field a ends up as 1 and then the exception escapes. I check the length before touching any field. The same call now throws IllegalArgumentException saying the names and values of the target's class do not pair up, with 3 arguments, and a stays unset.

Second, Field.set throws a bare IllegalArgumentException when a value does not fit. I catch exactly that around the set and rethrow an IllegalArgumentException that names the declaring class, the field, its type and the value's class, or null. The exception type stays the same, so nothing that might catch it changes. I deliberately do not pre-check types myself. Field.set already unwraps and widens, and the health reporter passes 60 as an Integer for timeoutSeconds, which must keep working whatever primitive the field turns out to be.

Error messages need a uniform way to print types. A small describe helper joins class names in parentheses and prints null for a missing type. A types helper maps an argument array to its runtime classes, keeping null where an argument is null. Both are used in the construct message, in the new NoSuchMethodException texts and in the call message. These need imports for MethodType, ArrayList, Arrays and Collectors. All of them are standard library.

Edge cases. A varargs constructor is matched on its declared array parameter, just as newInstance expects the array to be passed. A constructor whose parameters accept nulls can tie with another when an argument is null. Then neither is most specific unless one's types are assignable to the other's, and the failure names the candidates instead of guessing. accessible still runs on whatever is chosen, so an unopened module still surfaces as InaccessibleObjectException, unwrapped as before. For HttpAuthorizer, only a constructor of four parameters can match those four arguments. The Instance argument fits a parameter typed Instance, and the IdentityProviderManager fits even if the container hands out a proxy subclass. So the bean keeps being built as it is today, provided that constructor is probably the one the class declares for injection.

Other things change with this. The file header and the class comment describe the helpers and should mention superclass lookup and argument-based constructor choice. The comments inside call and construct stop being true and must be rewritten. A short note at the HttpAuthorizer bean explains that its constructor is picked by those arguments. The healthReporter comment about Field.set unwrapping stays accurate, because inject still delegates conversion to Field.set.

A test should pin down several things. construct on a class with a no-argument and a two-argument constructor builds through the two-argument one whatever the declaration order. It prefers a String parameter over an Object parameter for a String argument. It accepts an Integer for a long parameter. It fails with IllegalStateException wrapping a NoSuchMethodException whose message names the class when nothing fits. call must reach a private method declared only on a superclass. inject with three arguments must throw IllegalArgumentException and leave the first field untouched. inject with a String for an int field must name that field in its message.

@@ -4,21 +4,26 @@
  * at that time through instance and all, so the order of the list does not decide the order of
  * creation. Values from startup tasks come in through synthetic, which reads
  * ArcRecorder.supplierMap at creation, so the SyntheticBeansProcessor tasks must have run before
- * such a bean is made. The reflective helpers set fields, call methods and use constructors, and
- * qualified, named and destroyed fill Bean's package-private fields.
+ * such a bean is made. The reflective helpers set fields, call methods and use constructors,
+ * finding methods through the superclasses and choosing the constructor that fits the arguments,
+ * and qualified, named and destroyed fill Bean's package-private fields.
  */
 package io.quarkus.runner;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.RequestScoped;
@@ -103,9 +108,22 @@
  * The service's beans, in the place of the beans that a Quarkus build generates: the ones that the
  * startup and the requests look up. Values that the startup tasks stored are reached through the
  * synthetic bean suppliers (ArcRecorder.supplierMap), under the names that SyntheticBeansProcessor
- * gives them. Injected fields are set here by name.
+ * gives them. Injected fields are set here by name, lifecycle methods are found on the class or a
+ * superclass, and constructors are chosen by the arguments given.
  */
 public class Beans implements ComponentsProvider {
+
+    /**
+     * The widening primitive conversions that Method.invoke and Constructor.newInstance apply to an
+     * unwrapped argument, so a constructor is chosen only where the call would accept the value.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> WIDENING = Map.of(
+            byte.class, Set.of(short.class, int.class, long.class, float.class, double.class),
+            short.class, Set.of(int.class, long.class, float.class, double.class),
+            char.class, Set.of(int.class, long.class, float.class, double.class),
+            int.class, Set.of(long.class, float.class, double.class),
+            long.class, Set.of(float.class, double.class),
+            float.class, Set.of(double.class));
 
     /**
      * Builds every bean anew on each call and passes the list as the first Components argument,
@@ -204,6 +222,8 @@
                         all(PathMatchingHttpSecurityPolicy.class),
                         all(HttpAuthenticationMechanism.class),
                         all(IdentityProvider.class)), HttpAuthenticator.class),
+                // construct picks the HttpAuthorizer constructor whose parameters take these four
+                // arguments, whatever order the class declares its constructors in.
                 new Bean<>("HttpAuthorizer", Singleton.class, () -> construct(HttpAuthorizer.class,
                         instance(HttpAuthenticator.class), instance(IdentityProviderManager.class),
                         instance(AuthorizationController.class), all(HttpSecurityPolicy.class)),
@@ -383,14 +403,28 @@
 
     /** Sets the named fields, declared on the class or a superclass, to the values that follow them. */
     static <T> T inject(T target, Object... namesAndValues) {
+        // Reads the array as name and value pairs: for ("jpaConfig", a, "requestScopedSession", b)
+        // i takes 0 and 2. An odd length is refused before any field is set, so a target is never
+        // left half filled by a call that names a field without its value.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values of " + target.getClass().getName()
+                    + " do not pair up: " + namesAndValues.length + " arguments");
+        }
         try {
-            // Reads the array as name and value pairs: for ("jpaConfig", a,
-            // "requestScopedSession", b) i takes 0 and 2, and an odd length fails with
-            // ArrayIndexOutOfBoundsException on the last name.
             for (int i = 0; i < namesAndValues.length; i += 2) {
-                // A value of the wrong type throws IllegalArgumentException from Field.set, which
-                // is not a ReflectiveOperationException and so passes the catch unwrapped.
-                field(target.getClass(), (String) namesAndValues[i]).set(target, namesAndValues[i + 1]);
+                Field field = field(target.getClass(), (String) namesAndValues[i]);
+                Object value = namesAndValues[i + 1];
+                try {
+                    field.set(target, value);
+                } catch (IllegalArgumentException e) {
+                    // Field.set still unwraps and widens as before; a value of the wrong type
+                    // stays an IllegalArgumentException, which is not a
+                    // ReflectiveOperationException, but its message now names the field, its type
+                    // and the type of the value it refused.
+                    throw new IllegalArgumentException("Cannot set " + field.getDeclaringClass().getName() + "."
+                            + field.getName() + " of type " + field.getType().getName() + " to "
+                            + (value == null ? "null" : value.getClass().getName()), e);
+                }
             }
             // Returns the same target so suppliers can build, fill and hand over an object in one
             // expression.
@@ -420,37 +454,149 @@
         throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
-    /** Calls a method that is not public, such as a @PostConstruct or @PreDestroy one, with null arguments. */
+    /**
+     * Finds a method by name and exact parameter types from the class up through its
+     * superclasses, as field does for fields, so a method declared on a parent class is found too.
+     */
+    private static Method method(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        // The nearest class wins, so a subclass method hides or overrides one of the same
+        // signature higher up.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return accessible(c.getDeclaredMethod(name, parameterTypes));
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; look in its superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + describe(parameterTypes));
+    }
+
+    /**
+     * Calls a method that is not public, such as a @PostConstruct or @PreDestroy one, with null
+     * arguments; the method may be declared on the target's class or on any of its superclasses.
+     */
     private static <T> T call(T target, String name, Class<?>... parameterTypes) {
         try {
-            // getDeclaredMethod looks only at the target's own class, not its superclasses, and
-            // needs the exact parameter types, such as Object.class for JPAConfig's destroy.
-            Method method = target.getClass().getDeclaredMethod(name, parameterTypes);
+            // The search still needs the exact parameter types, such as Object.class for
+            // JPAConfig's destroy, but does not stop at the target's own class, so a lifecycle
+            // method inherited from a parent class is called too.
+            Method method = method(target.getClass(), name, parameterTypes);
             // Every argument is null: for destroy(Object) the array holds one null, and for init()
             // it is empty.
-            accessible(method).invoke(target, new Object[parameterTypes.length]);
+            method.invoke(target, new Object[parameterTypes.length]);
             return target;
         } catch (ReflectiveOperationException e) {
             // An exception thrown by the called method arrives as InvocationTargetException and is
-            // wrapped again in IllegalStateException.
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Creates an object through the first constructor getDeclaredConstructors returns, even one
-     * that is not public; args must fit that constructor's parameters in order, as they do for
-     * HttpAuthorizer.
+            // wrapped again in IllegalStateException, whose message names the method called.
+            throw new IllegalStateException("Cannot call " + target.getClass().getName() + "." + name
+                    + describe(parameterTypes), e);
+        }
+    }
+
+    /**
+     * Creates an object through the declared constructor, public or not, whose parameters accept
+     * args in order, as those given for HttpAuthorizer do. getDeclaredConstructors returns the
+     * constructors in no particular order, so the choice rests on the arguments and never on the
+     * position of a constructor.
      */
     private static <T> T construct(Class<T> type, Object... args) {
         try {
-            Constructor<?> constructor = type.getDeclaredConstructors()[0];
-            // The wrong number or types of arguments throw IllegalArgumentException, which is not
-            // caught here.
+            Constructor<?> constructor = constructor(type, args);
             return type.cast(accessible(constructor).newInstance(args));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            // No fitting constructor arrives as NoSuchMethodException, and an exception thrown by
+            // the constructor as InvocationTargetException; both are wrapped with a message that
+            // names the class and the argument types.
+            throw new IllegalStateException("Cannot construct " + type.getName() + " from "
+                    + describe(types(args)), e);
+        }
+    }
+
+    /**
+     * Chooses among the declared constructors of the type those whose parameters accept the
+     * arguments, and of those the most specific one, in the way the compiler picks an overload.
+     */
+    private static Constructor<?> constructor(Class<?> type, Object... args) throws NoSuchMethodException {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> c : type.getDeclaredConstructors()) {
+            if (accepts(c.getParameterTypes(), args)) {
+                candidates.add(c);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(type.getName() + ".<init>" + describe(types(args)));
+        }
+        // A candidate wins only if each of its parameters is assignable to the matching parameter
+        // of every other candidate; with no such winner the call is ambiguous and fails.
+        for (Constructor<?> c : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != c && !assignable(c.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return c;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous constructors of " + type.getName() + " for "
+                + describe(types(args)) + ": " + candidates);
+    }
+
+    /** Tells whether the arguments, in order, fit parameters of these types. */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!fits(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether reflection would pass the argument to a parameter of the type: null fits any
+     * reference type, and a boxed value fits its own primitive or one it widens to.
+     */
+    private static boolean fits(Class<?> parameterType, Object arg) {
+        if (arg == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isInstance(arg);
+        }
+        // unwrap turns Integer into int and leaves a class that is no wrapper as it is.
+        Class<?> argType = MethodType.methodType(arg.getClass()).unwrap().returnType();
+        return argType == parameterType || WIDENING.getOrDefault(argType, Set.of()).contains(parameterType);
+    }
+
+    /** Tells whether each type in from may be assigned, or widened, to the type at the same place in to. */
+    private static boolean assignable(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (!to[i].isAssignableFrom(from[i]) && !WIDENING.getOrDefault(from[i], Set.of()).contains(to[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the runtime classes of the arguments, with null where an argument is null. */
+    private static Class<?>[] types(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    /** Joins the type names in parentheses, as in (java.lang.Object), writing null for a missing type. */
+    private static String describe(Class<?>[] types) {
+        return Arrays.stream(types).map(t -> t == null ? "null" : t.getName())
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 
     /**
